The decoder view tests only ever drive one live player at a time. Nothing checks that two views created side by side really get separate channels. Pausing, seeking or disposing one must leave the other alone. The error-reporting views are never disposed at all. The track calls also cover only half of the documented error cases: a negative audio id and a missing subtitle id are untested.

Please extend the tests so these paths are pinned down. Per-view channels are the whole point of the design, and a mix-up between views would go unnoticed today.

The test class drives the decoder platform view through the host. It sends `create` on the platform-views channel with an id and parameters. It then talks to the view on a channel named after the decoder view type plus that id, which the `create` helper returns. The first test creates view 7 from a served file, waits, inspects `state`, walks through playback, track and subtitle calls, and disposes the view. The second test creates three views with bad sources and reads the error each one reports.

The header comment describes the design as one view per id, with later calls going over a per-view channel. Yet every assertion about channel routing runs with only one playing view alive. A bug where the view lookup or channel binding keyed on something other than the id would pass both tests. So would a dispose that tore down every decoder channel instead of one. Examples include a single shared handler, a last-created-wins binding, or a release that unbinds by view type. The independence of views is the property the class header advertises, and nothing pins it.

The plan is a third test that creates two views on the same served file, ids 11 and 12. The only difference between them is the start position: 30000 ms for the first and 120000 ms for the second. After the same one-second idle the first test uses, the first view's position should be at least 30000 and below 120000, and the second's at least 120000. That is the cheapest way to prove each channel answers for its own player. If both channels reached the same view, one of the two range checks would fail. A start position rather than some other parameter is the right discriminator, because the existing test already shows that `positionMs` is honoured and visible in `state`.

From there the test pauses the first view only. It records the paused position, seeks the second to 0 and idles 500 ms. After that the first view must still report `playing` false with exactly the recorded position, and the second must report `playing` true with a position below 120000. With the present code there is no such check. Under the new lines, a pause that leaked to both players fails the `playing` assertion on the second. A seek that landed on the wrong player fails on the position comparisons.

Disposal gets the same treatment. Disposing id 11 must set `released` on the first view and leave it false on the second. It must also turn the first channel's calls into `notImplemented` while the second channel still answers `state` with `playing` true. Disposing id 12 then releases the second and unbinds its channel too. I use `assertNotSame` on the two view objects fetched from `host.platformViews` to make the one-view-per-id claim explicit, which needs one new static import from `org.junit.Assert`.

The served-source parameter map is now built in two places, so I add a small `source(server, positionMs)` helper next to `state`. It builds a fresh `HashMap` per call with the url, `networkCache` true and the start position. A fresh map matters: the `create` helper puts the params map into the call arguments as it is, and reusing and mutating one map between two creates could change what the first view saw. I leave the first test's own map alone, because it also carries `headers`, and folding that in would change nothing it checks.

A second helper, `dispose(host, id)`, wraps the `dispose` call on `MainActivity.PLATFORM_VIEWS_CHANNEL`. The new test disposes twice and the error test disposes three times, so the helper earns its place. The first test's existing dispose call switches to it. The message sent is identical, so the comment above that call, which says disposal goes through the platform-views channel, stays true.

In the error test, the views with bad sources are created and queried but never disposed. A view that fails early, before a player ever starts, is the likeliest place for release to trip over half-built state. I add a loop over ids 1 to 3 that fetches each view, disposes it, and asserts `released`. A second loop checks that `state` on each of the three channels then answers `notImplemented`. The expectation matches what the first test already establishes for a healthy view. It is probably the same code path, but that is exactly what the test should confirm rather than assume.

The track calls have a smaller gap. The comment in the first test says a missing or negative track id is an error with a code. The audio side checks only the missing case (`Map.of()`), and the subtitle side checks only the negative case (`trackId` -1). I add the mirror images. `setAudioTrack` with `trackId` -1 must answer `invalid_audio_track`, and `setSubtitleTrack` with an empty map must answer `invalid_subtitle_track`. These sit right next to the existing checks, so the comment now describes exactly what is asserted below it. No existing assertion is loosened or removed.

I considered other options before settling on this. One was to assert that `networkCache` false leaves `proxyCache` null, but nothing in the file establishes that behaviour, so it would be a guess rather than a pinned contract. Another was to check that `host.platformViews` drops the id after dispose. That is equally unestablished: the file only shows that `released` flips and the channel unbinds. I stay with the properties the file's own comments already state.

On timing, the new test reuses the idle lengths the existing test depends on: 1000 ms to let start seeks settle and 500 ms after a seek. The first test's exact 1000 ms expectation after a 500 ms idle at rate 2.0 suggests the player clock is deterministic under the test runner. Even so, I keep the new position checks as ranges, except for the paused view, where any movement at all would be a real bug. For the second view after seeking to 0, I assert only that it sits below 120000. That holds whatever the default rate is, as long as the seek went to that view.

The class header comment is the one place whose wording becomes incomplete. It says one test walks a single view to disposal and "the other" checks errors. I rewrite that sentence so it names three tests. It notes that a second runs two views side by side and checks that pausing, seeking and disposing one leaves the other alone, and that the error views are disposed as well. No production names change and no behaviour outside the tests is touched. Every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Drives VlcPlayerView end to end through MainActivity. Platform-view create calls build one view
  * per id, and later calls go over a per-view channel named after the decoder view type and the id.
  * One test plays a served file and walks the playback, track and subtitle calls through to
- * disposal. The other checks the error each bad source reports in state.
+ * disposal. Another runs two views side by side and checks that pausing, seeking and disposing
+ * one leaves the other alone. The last checks the error each bad source reports in state and
+ * that those views still dispose cleanly.
  */
 package app.cache;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
     private static Map<?, ?> state(MainActivity host, String channel, boolean tracks) throws Exception {
         // includeTracks decides whether the state map carries the track lists.
         return (Map<?, ?>) send(host, channel, "state", Map.of("includeTracks", tracks)).value;
+    }
+
+    private static void dispose(MainActivity host, int id) throws Exception {
+        send(host, MainActivity.PLATFORM_VIEWS_CHANNEL, "dispose", Map.of("id", id));
+    }
+
+    private static Map<String, Object> source(RangeFileServer server, int positionMs) {
+        // A fresh map per view, since create hands the params over as they are.
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", server.url + "/movie.mp4");
+        params.put("networkCache", true);
+        params.put("positionMs", positionMs);
+        return params;
     }
 
     @Test
@@ -102,8 +118,10 @@
             // A missing or negative track id is an error with a code, while a well-formed id with
             // no matching track, 4 here, answers false.
             assertEquals("invalid_audio_track", send(host, channel, "setAudioTrack", Map.of()).code);
+            assertEquals("invalid_audio_track", send(host, channel, "setAudioTrack", Map.of("trackId", -1)).code);
             assertEquals(false, send(host, channel, "setSubtitleTrack", Map.of("trackId", 4)).value);
             assertEquals("invalid_subtitle_track", send(host, channel, "setSubtitleTrack", Map.of("trackId", -1)).code);
+            assertEquals("invalid_subtitle_track", send(host, channel, "setSubtitleTrack", Map.of()).code);
             assertNull(send(host, channel, "setSubtitlesEnabled", Map.of("enabled", false)).value);
             // Turning subtitles off reports -1 as the current subtitle track.
             assertEquals(-1, state(host, channel, false).get("currentSubtitleTrackId"));
@@ -113,12 +131,55 @@
             // Disposing through the platform-views channel releases the view and unbinds its
             // channel, so later channel calls are notImplemented, while a direct call gets
             // player_disposed.
-            send(host, MainActivity.PLATFORM_VIEWS_CHANNEL, "dispose", Map.of("id", 7));
+            dispose(host, 7);
             assertTrue(view.released);
             assertEquals("notImplemented", send(host, channel, "play", null).code);
             StartExample.Reply late = new StartExample.Reply();
             view.onMethodCall(new ChannelCall("state", null), late);
             assertEquals("player_disposed", late.code);
+        }
+    }
+
+    @Test
+    public void keepsEachViewOnItsOwnChannel() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("movie.mp4"), StartExample.sample(300000));
+        try (RangeFileServer server = new RangeFileServer(folder.getRoot().toPath())) {
+            MainActivity host = StartExample.start();
+            // Two views play the same served file from different start positions, so each
+            // channel's state shows which view answered it.
+            String first = create(host, 11, source(server, 30000));
+            String second = create(host, 12, source(server, 120000));
+            VlcPlayerView firstView = (VlcPlayerView) host.platformViews.get(11);
+            VlcPlayerView secondView = (VlcPlayerView) host.platformViews.get(12);
+            assertNotSame(firstView, secondView);
+            StartExample.idle(1000);
+
+            long firstPosition = (Long) state(host, first, false).get("positionMs");
+            long secondPosition = (Long) state(host, second, false).get("positionMs");
+            assertTrue(firstPosition >= 30000L && firstPosition < 120000L);
+            assertTrue(secondPosition >= 120000L);
+
+            // Pausing one view leaves the other playing, and the paused playhead stays put while
+            // the other view seeks and plays on.
+            send(host, first, "pause", null);
+            long paused = (Long) state(host, first, false).get("positionMs");
+            send(host, second, "seekTo", Map.of("positionMs", 0));
+            StartExample.idle(500);
+            assertEquals(false, state(host, first, false).get("playing"));
+            assertEquals(paused, state(host, first, false).get("positionMs"));
+            assertEquals(true, state(host, second, false).get("playing"));
+            assertTrue((Long) state(host, second, false).get("positionMs") < 120000L);
+
+            // Disposing the first view releases and unbinds only that view; the second keeps
+            // answering until it is disposed in turn.
+            dispose(host, 11);
+            assertTrue(firstView.released);
+            assertFalse(secondView.released);
+            assertEquals("notImplemented", send(host, first, "play", null).code);
+            assertEquals(true, state(host, second, false).get("playing"));
+            dispose(host, 12);
+            assertTrue(secondView.released);
+            assertEquals("notImplemented", send(host, second, "play", null).code);
         }
     }
 
@@ -137,5 +198,16 @@
         StartExample.idle(100);
         assertEquals("playback_error", state(host, unreadable, false).get("error"));
         assertEquals(false, state(host, unreadable, false).get("playing"));
+
+        // Views whose source failed still dispose cleanly, and each of their channels then stops
+        // answering.
+        for (int id = 1; id <= 3; id++) {
+            VlcPlayerView view = (VlcPlayerView) host.platformViews.get(id);
+            dispose(host, id);
+            assertTrue(view.released);
+        }
+        for (String channel : List.of(empty, missing, unreadable)) {
+            assertEquals("notImplemented", send(host, channel, "state", null).code);
+        }
     }
 }
